The Pub/Sub helper can only look up topics and subscriptions. It cannot create or delete them. This is odd for two reasons. The constructor already tunes the retry policy for topic creation, which nothing here uses. And the default ack deadline is stored but never applied.

Code that needs a topic or subscription to exist has to build its own admin calls and handle "already exists" and "not found" itself. The helper should be able to create, get-or-create and delete both kinds of resource for its project. It should use the configured ack deadline for new subscriptions and keep the same status-code rules as the lookups.

Today the class builds a TopicAdminClient and a SubscriptionAdminClient for one project and offers two read operations. getTopic and getSubscription expand a short name into a full resource name, call the admin client, and map a NOT_FOUND ApiException to null. Every other ApiException is rethrown. That is the whole public surface apart from the ack deadline accessors and shutdown.

Two things in the file point past that surface. The constructor copies the createTopic retry settings and limits them to a single attempt, with a comment explaining that a failed create should be reported at once. Yet no method in the class ever calls createTopic, so that tuning only matters to some future caller of the client. The defaultAckDeadline field starts at 10 and has a getter and a setter. Its own Javadoc admits nothing in the class reads it. Both are half of a creation feature whose other half is missing.

The spooler calls getTopic and getSubscription and treats the results. If a resource is missing, the only way forward today is for some other code to reach for the admin clients directly. But the helper keeps those clients private. So this class, which owns the clients and the project id, is the right place for creation and deletion.

I plan to add three operations per resource kind: create, get-or-create and delete. createTopic builds a Topic whose name is TopicName.ofProjectTopicName(projectId, topicName) and passes it to topicAdminClient.createTopic. Because the constructor already made that call single-attempt, a transient failure surfaces to the caller instead of being retried. That is what the existing comment promises. When the server answers ALREADY_EXISTS, I look the topic up with getTopic and return it. Asking to create something that is already there is then not an error from the caller's point of view. Every other ApiException propagates, just like in the lookups.

createSubscription takes the subscription name and the topic name. It builds a Subscription with the full subscription name from SubscriptionName.of, the full topic name, and ackDeadlineSeconds set from defaultAckDeadline. This finally gives the stored deadline a purpose. The getter's Javadoc has to change, since "nothing in this class reads it" becomes false. The setter gets a short note that a new value only affects subscriptions created afterwards. An existing subscription keeps whatever deadline it was created with, because nothing here updates subscriptions. On ALREADY_EXISTS I return getSubscription(subscriptionName).

The subscription client keeps its default retry settings, since the constructor only touches the topic builder. That makes the ALREADY_EXISTS handling more than a convenience. If a first create attempt succeeds on the server but the response is lost and the client retries, the retry sees ALREADY_EXISTS. Returning the looked-up subscription turns that into the success it really was.

There is a subtlety I want the Javadoc to state plainly. When a subscription of that name already exists, the returned object may be attached to a different topic or carry a different deadline than requested. I do not try to compare or repair it. Deciding whether a mismatched existing subscription is acceptable is a caller policy, and silently deleting and recreating would lose unacked messages.

For a topic or subscription deleted between the ALREADY_EXISTS answer and the follow-up lookup, the lookup returns null and so does the create method. I considered looping until a stable answer appears. But that race is rare, and a loop without a bound is worse than a null that the existing lookup contract already teaches callers to expect. The Javadoc says so.

getOrCreateTopic and getOrCreateSubscription are the convenience most callers will want. Each one calls the lookup first and only calls create when the lookup returns null. For a resource that usually exists, this costs one read instead of a failing write. I keep them as thin compositions of the public methods rather than a separate code path, so the status-code rules stay in one place.

deleteTopic and deleteSubscription build DeleteTopicRequest and DeleteSubscriptionRequest in the same request-builder style as the lookups, which means two new imports. They return true after a successful delete and false when Pub/Sub reports NOT_FOUND. That mirrors the null-for-missing rule of the lookups, using a boolean because a delete has nothing to return. Other errors propagate. Deleting a topic does not delete its subscriptions on the Pub/Sub side, and the Javadoc mentions that so nobody assumes a cascade.

With four new catch blocks plus the two existing ones all asking the same question of an ApiException, I add a small private static isCode helper. It compares aex.getStatusCode().getCode() with a given StatusCode.Code. I rewrite the two existing checks to use it. Their behaviour is unchanged: NOT_FOUND still gives null, and anything else is still rethrown as the same exception object. The class header comment also needs updating, because it currently describes "the two lookup methods" as the whole lookup story. It now has to mention creation and deletion and how each treats ALREADY_EXISTS and NOT_FOUND.

Two worked examples, for project "p". Today, nothing in the helper can make topic "jobs". With the new code, createTopic("jobs") sends a Topic named projects/p/topics/jobs. If the topic is already present, the ALREADY_EXISTS answer is turned into the result of getTopic("jobs"). createSubscription("jobs-sub", "jobs") with the default deadline sends name projects/p/subscriptions/jobs-sub, topic projects/p/topics/jobs and ackDeadlineSeconds 10. After setDefaultAckDeadline(30) the same call would send 30. deleteSubscription("gone") against a missing subscription returns false instead of throwing.

Nothing existing callers rely on moves. getTopic, getSubscription, the static EMULATOR_HOST and emulatorChannelProvider, the accessors and shutdown keep their signatures and results. The default of 10 stays. The emulator wiring is untouched, so the new calls also go to the emulator when PUBSUB_EMULATOR_HOST is set.

A test against the emulator should pin down several things. Creating a topic twice returns an equal topic both times. getOrCreateSubscription on a fresh name yields a subscription whose ack deadline equals the configured value. Deleting a missing topic or subscription returns false. Creating a subscription for a missing topic propagates NOT_FOUND rather than returning null, because only the lookup and delete paths map NOT_FOUND.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Pub/Sub topic and subscription admin clients for one project. The constructor builds
  * both clients, pointing them at a plaintext emulator with no credentials when
- * PUBSUB_EMULATOR_HOST is set. The two lookup methods turn a short name into a full resource name
- * and return null when Pub/Sub reports it missing. shutdown() releases both clients, and the
- * helper is not meant to be used after that call.
+ * PUBSUB_EMULATOR_HOST is set. The lookup methods turn a short name into a full resource name and
+ * return null when Pub/Sub reports it missing. The create methods return the existing resource when
+ * Pub/Sub reports it already exists, the get-or-create methods look up first and create only when
+ * missing, and the delete methods return false for a missing resource. Every other API error
+ * propagates. shutdown() releases both clients, and the helper is not meant to be used after that
+ * call.
  */
 package com.dorralin.mlops.common.spooler;
 
@@ -16,6 +19,8 @@
 import com.google.cloud.pubsub.v1.SubscriptionAdminSettings;
 import com.google.cloud.pubsub.v1.TopicAdminClient;
 import com.google.cloud.pubsub.v1.TopicAdminSettings;
+import com.google.pubsub.v1.DeleteSubscriptionRequest;
+import com.google.pubsub.v1.DeleteTopicRequest;
 import com.google.pubsub.v1.GetSubscriptionRequest;
 import com.google.pubsub.v1.GetTopicRequest;
 import com.google.pubsub.v1.Subscription;
@@ -57,6 +62,13 @@
                 .setEndpoint(EMULATOR_HOST)
                 .setChannelConfigurator(ManagedChannelBuilder::usePlaintext)
                 .build();
+    }
+
+    /**
+     * True when the API error carries the given status code.
+     */
+    private static boolean isCode(ApiException aex, StatusCode.Code code) {
+        return aex.getStatusCode().getCode() == code;
     }
 
     public PubSubHelper(String projectId) throws IOException {
@@ -93,8 +105,59 @@
         } catch (ApiException aex) {
             // NOT_FOUND becomes null so callers can tell a missing topic from a real failure. Any
             // other ApiException is rethrown unchanged.
-            if (aex.getStatusCode().getCode() == StatusCode.Code.NOT_FOUND) {
+            if (isCode(aex, StatusCode.Code.NOT_FOUND)) {
                 return null;
+            } else {
+                throw aex;
+            }
+        }
+    }
+
+    /**
+     * Creates the topic with a single attempt (see the constructor). When Pub/Sub reports that the
+     * topic already exists, the existing topic is looked up and returned; that lookup gives null if
+     * the topic is deleted in between. Every other API error propagates.
+     */
+    public Topic createTopic(String topicName) {
+        Topic request = Topic.newBuilder()
+                .setName(TopicName.ofProjectTopicName(projectId, topicName).toString())
+                .build();
+        try {
+            return topicAdminClient.createTopic(request);
+        } catch (ApiException aex) {
+            if (isCode(aex, StatusCode.Code.ALREADY_EXISTS)) {
+                return getTopic(topicName);
+            } else {
+                throw aex;
+            }
+        }
+    }
+
+    /**
+     * Returns the topic, creating it only when getTopic reports it missing.
+     */
+    public Topic getOrCreateTopic(String topicName) {
+        Topic topic = getTopic(topicName);
+        if (topic == null) {
+            topic = createTopic(topicName);
+        }
+        return topic;
+    }
+
+    /**
+     * Deletes the topic. Returns true once it is deleted and false when Pub/Sub reports it missing;
+     * every other API error propagates. Subscriptions attached to the topic are not deleted.
+     */
+    public boolean deleteTopic(String topicName) {
+        try {
+            DeleteTopicRequest request = DeleteTopicRequest.newBuilder()
+                    .setTopic(TopicName.ofProjectTopicName(projectId, topicName).toString())
+                    .build();
+            topicAdminClient.deleteTopic(request);
+            return true;
+        } catch (ApiException aex) {
+            if (isCode(aex, StatusCode.Code.NOT_FOUND)) {
+                return false;
             } else {
                 throw aex;
             }
@@ -110,7 +173,7 @@
         } catch (ApiException aex) {
             // This uses the same rule as getTopic: a missing subscription gives null, and every
             // other API error propagates.
-            if (aex.getStatusCode().getCode() == StatusCode.Code.NOT_FOUND) {
+            if (isCode(aex, StatusCode.Code.NOT_FOUND)) {
                 return null;
             } else {
                 throw aex;
@@ -119,13 +182,73 @@
     }
 
     /**
-     * This value is only stored and returned here; nothing in this class reads it. It starts at
+     * Creates a subscription on the topic with the current default ack deadline. When Pub/Sub
+     * reports that the subscription already exists, the existing one is looked up and returned as
+     * is, even if its topic or ack deadline differ from the request; that lookup gives null if it
+     * is deleted in between. Every other API error propagates, including NOT_FOUND for a missing
+     * topic.
+     */
+    public Subscription createSubscription(String subscriptionName, String topicName) {
+        Subscription request = Subscription.newBuilder()
+                .setName(SubscriptionName.of(projectId, subscriptionName).toString())
+                .setTopic(TopicName.ofProjectTopicName(projectId, topicName).toString())
+                .setAckDeadlineSeconds(defaultAckDeadline)
+                .build();
+        try {
+            return subscriptionAdminClient.createSubscription(request);
+        } catch (ApiException aex) {
+            if (isCode(aex, StatusCode.Code.ALREADY_EXISTS)) {
+                return getSubscription(subscriptionName);
+            } else {
+                throw aex;
+            }
+        }
+    }
+
+    /**
+     * Returns the subscription, creating it on the topic only when getSubscription reports it
+     * missing.
+     */
+    public Subscription getOrCreateSubscription(String subscriptionName, String topicName) {
+        Subscription subscription = getSubscription(subscriptionName);
+        if (subscription == null) {
+            subscription = createSubscription(subscriptionName, topicName);
+        }
+        return subscription;
+    }
+
+    /**
+     * Deletes the subscription. Returns true once it is deleted and false when Pub/Sub reports it
+     * missing; every other API error propagates.
+     */
+    public boolean deleteSubscription(String subscriptionName) {
+        try {
+            DeleteSubscriptionRequest request = DeleteSubscriptionRequest.newBuilder()
+                    .setSubscription(SubscriptionName.of(projectId, subscriptionName).toString())
+                    .build();
+            subscriptionAdminClient.deleteSubscription(request);
+            return true;
+        } catch (ApiException aex) {
+            if (isCode(aex, StatusCode.Code.NOT_FOUND)) {
+                return false;
+            } else {
+                throw aex;
+            }
+        }
+    }
+
+    /**
+     * Ack deadline in seconds given to subscriptions that createSubscription makes. It starts at
      * 10.
      */
     public int getDefaultAckDeadline() {
         return defaultAckDeadline;
     }
 
+    /**
+     * Affects only subscriptions created after this call; existing subscriptions keep their own
+     * deadline.
+     */
     public void setDefaultAckDeadline(int defaultAckDeadline) {
         this.defaultAckDeadline = defaultAckDeadline;
     }
